Highlighting in the help center marks only the first place where the search query occurs. In a long answer, a reader who searched for a word sees one yellow mark and can miss the passage that matters. The mark can also sit on the wrong characters when stripping accents changes the length of the text.

Mark every occurrence of the query, still ignoring accents and case, and place each mark on exactly the characters that matched in the displayed text. When the query is empty, return the text plain, without any span. Text without a match must still come back as it is.

highlightSearchMatch strips accents from the text and from the query, calls indexOf once from index 0 with ignoreCase set, and puts a single BackgroundColorSpan on the result. Nothing searches past that first hit, so every later occurrence stays unmarked. The search results adapter passes whole answers through this method, so one text can probably contain the query several times.

The second weakness is in the coordinates. The index is found in normalizedText, but the span is set on a SpannableString built from textValue. Those positions agree only while removeAccents returns one character for each input character. A precomposed "é" probably satisfies that, but an "e" followed by a separate combining accent probably becomes a single "e", and everything after it moves one position to the left. With one span this is an occasional blemish. Once every occurrence is marked, each dropped character shifts all the marks behind it, so I want to solve both problems together.

The plain case shows the first gap. For the text "Reset PIN, then confirm the PIN" and the query "pin", the present lines find index 6 and set one span from 6 to 9, and the second "PIN" gets nothing. With the new lines the search resumes at 9 and finds 28, so the spans run from 6 to 9 and from 28 to 31.

For the coordinates, take "Cafe" followed by a combining acute accent, a space and "PIN", which is nine characters, again with the query "pin". If removeAccents drops the mark, the stripped text has eight characters and the match is at index 5. The present span then runs from 5 to 8 and covers the space and "PI". In the new code the stripped positions map back to the source positions 0, 1, 2, 3, 5, 6, 7 and 8, so the match starts at 6 and ends at 9, which is exactly "PIN".

To get that mapping, I strip the text one character at a time and record, for each character produced, the source position it came from. A smaller alternative is to keep the whole-string call and just loop over indexOf, but that would repeat the misplacement at every match. Searching the raw text instead would lose the accent-insensitive behaviour, which has to stay. The search belongs in a private function that returns ranges, so highlightSearchMatch is left with applying spans.

The end of a range needs some care. Taking the last matched source position plus one would leave a trailing combining mark outside the highlight, so a search for "cafe" in the example above would cut the accented letter in two. I therefore end the range where the next kept character starts, with the text length as a final entry for a match that reaches the end. That gives 0 to 5 for "cafe". If one source character ever expands to several, a match could stop in the middle of that expansion and the next position would equal the current one. Taking the larger of the two candidates keeps such a range from being empty.

An empty query needs an explicit answer, because indexOf with an empty string returns 0. Today that yields a SpannableString with a span from 0 to 0, which highlights nothing, while in a loop that advances by the query length it would never finish. Returning no matches when the stripped query is empty avoids that, and it also covers a query made only of combining marks. The caller then receives textValue itself, through the same path as a text with no match. Its characters are the same as before, and the adapter only hands the result to setText, so the difference in type should not matter there.

Matches do not overlap, since each search resumes at the end of the previous match. Each range also needs its own BackgroundColorSpan, because setting the same span object again moves it rather than adding a second one. The cost is one removeAccents call per character, which should be acceptable for help texts of ordinary length. It does assume that removeAccents treats a character the same alone as within a string. That is probably true of accent stripping, but it should be checked against its definition.

Tests should pin down the two spans at 6 to 9 and 28 to 31, the decomposed accent before a match and at its end, and a match that reaches the end of the text. They should also check that an empty query and an absent query both return the text without spans. The comments that speak of the first match become false, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Supplies help-center questions and answers from the injected bundle, keeps the current search
- * query in a StateFlow, and marks the query's first match in a given text with a yellow
+ * query in a StateFlow, and marks every match of the query in a given text with a yellow
  * background. Localizing is passed straight to the bundle. Highlighting reads the query at call
  * time, so it follows the latest setSearchQuery.
  */
@@ -40,7 +40,8 @@
         getHelpCenterQuestionListUseCase.localizeQuestions()
     }
 
-    // Highlights the first accent-insensitive, case-insensitive match of the search query in the text.
+    // Highlights every accent-insensitive, case-insensitive match of the search query in the text.
+    // An empty query matches nothing.
     fun highlightSearchMatch(
         textValue: String
     ): CharSequence {
@@ -50,27 +51,54 @@
 
         // Empty text returns early, before any span is built.
         if (textValue.isEmpty()) return emptyString
-        val normalizedText = textValue.removeAccents()
+
+        val matches = findMatches(textValue, searchedValue)
+        // With no match, the original text comes back with no span.
+        if (matches.isEmpty()) return textValue
 
         val spannableString = SpannableString(textValue)
-        val normalizedSearch = searchedValue.removeAccents()
-        // Searches the accent-stripped text from index 0 and ignores case, so text "Reset PIN"
-        // with query "pin" gives index 6 and a span from 6 to 9.
-        val index = normalizedText.indexOf(normalizedSearch, 0, true);
-
-        if (index != -1) {
+        // Each match needs its own span object, as setting the same one again would only move it.
+        for (match in matches) {
             spannableString.setSpan(
                 BackgroundColorSpan(backgroundColor),
-                index,
-                index + normalizedSearch.length,
+                match.first,
+                match.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return spannableString
         }
-        // With no match, the original text comes back with no span.
-        return textValue
+        return spannableString
     }
 }
 
 /** Wraps the initial value in a MutableStateFlow. */
 private fun <T> T.create() = MutableStateFlow(this)
+
+/**
+ * Finds all non-overlapping matches of the query, ignoring accents and case. The ranges are
+ * positions in the given text, even where stripping accents changes its length.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val normalizedSearch = query.removeAccents()
+    if (normalizedSearch.isEmpty()) return emptyList()
+
+    // Holds, for each accent-stripped character, the position in the text it came from.
+    val sourcePositions = mutableListOf<Int>()
+    val normalizedText = StringBuilder()
+    text.forEachIndexed { position, char ->
+        val normalizedChar = char.toString().removeAccents()
+        normalizedText.append(normalizedChar)
+        repeat(normalizedChar.length) { sourcePositions.add(position) }
+    }
+    sourcePositions.add(text.length)
+
+    val matches = mutableListOf<IntRange>()
+    var index = normalizedText.indexOf(normalizedSearch, 0, true)
+    while (index != -1) {
+        val nextIndex = index + normalizedSearch.length
+        // Ends at the next kept character, so combining marks after the match are included.
+        val end = maxOf(sourcePositions[nextIndex], sourcePositions[nextIndex - 1] + 1)
+        matches.add(sourcePositions[index] until end)
+        index = normalizedText.indexOf(normalizedSearch, nextIndex, true)
+    }
+    return matches
+}
